The error state of the new-password screen is fragile. When the password fails the format check, the field gets a red error background and a message. Typing again hides the message, but the field stays marked red for the rest of the screen's life. Rotating the device or otherwise recreating the activity loses the message and the marking altogether, even though the typed text comes back. The error state should survive recreation exactly as it was shown. Clearing it should return the field to the look it had before any error.

Today the screen has two ways to report a problem. showError puts the drawable looked up as "edite_background_error" on passwordLayout, writes the message into errorText, makes it VISIBLE and sets needFocusStyle. showLoginError only shows the message. clearError, which the password watcher calls, makes errorText INVISIBLE and resets needFocusStyle. Nothing ever puts the field's original background back, and none of this state is written to the instance-state bundle.

That leaves two gaps. The first is that clearError undoes only half of what showError did. Say the user enters "abc" and taps confirm. isValidPassword rejects it, and showError(getStringId("lenovouser_register_error3")) marks the field and shows the message. The user then types another character. The watcher calls clearError, so the message becomes invisible and needFocusStyle goes false, but passwordLayout keeps the error drawable. The field looks wrong while no message explains why.

The second gap is recreation. After the same "abc" error, a rotation recreates the activity. onCreate inflates a fresh layout, so the background is the layout's default, errorText has whatever visibility the layout gives it, and needFocusStyle is false. The EditText restores its text on its own, so the user sees the rejected password with no sign that it was rejected. A login refusal shown by showLoginError is lost the same way, and the user has no idea why nothing happened.

To fix the first gap, clearError needs something to go back to. I can't name the normal drawable, because the layout defines it and guessing a resource name would be fragile. The safer way is to capture passwordLayout.getBackground() in onCreate, right after the view is found, and hand that same Drawable back in clearError. I use setBackgroundDrawable rather than setBackground, because the minimum API level here is unknown and setBackground needs a newer one. If the layout gives the view no background, getBackground returns null, and restoring null correctly removes the error drawable. I only restore when needFocusStyle is true. showError is the only place that marks the field, and it always sets the flag. clearError probably runs on every keystroke, so this also avoids touching the background when nothing was marked.

For the second gap, the activity has to remember which message is on screen. I add an int that showError and showLoginError both set to the resId they show, and that clearError sets back to 0. Zero is safe as "no error", because real resource ids are never 0. onSaveInstanceState writes that id and the current needFocusStyle into the bundle under two private keys. This is new transient state only, not a stored format anything else reads. Resource ids stay stable within one installed build, so keeping them across recreation or process death is fine.

Where to restore matters. onCreate receives savedInstanceState, but the EditText's own text comes back later, in onRestoreInstanceState. Setting that text probably fires PasswordTextWatcher, which calls clearError. Anything I reapplied in onCreate would then be wiped at once. So I override onRestoreInstanceState, call super first so the text and its watcher callbacks happen, and only then reapply the error. If the saved id is 0 I do nothing. If the saved flag is true I call showError(resId), which marks the field again and sets the flag. Otherwise I call showLoginError(resId), which shows only the message, as before. Going through the existing methods keeps a single code path for each kind of error and updates the tracked id along the way. If the watcher turns out not to clear on restore, calling showError again is harmless, since it is idempotent.

One mixed case needs thought. needFocusStyle is left alone by showLoginError, so could the flag be true while a login message is showing? A login refusal can only follow a task started from a password that passed the format check. The flagged password had failed that check, so it must have been edited in between, and that edit probably went through the watcher and clearError. In practice the flag should be false whenever a login message is up, so the saved flag reliably tells the two kinds apart.

With the change, the "abc" example behaves differently. After rotation the field is marked again and the format message is visible. Typing a character then hides the message and puts the original background back. A refused login likewise shows its message again after rotation, and the field is left unmarked. The confirm button is untouched: onCreate still disables it and onClick still disables it before starting ChangePasswordCompleteTask. Whatever enables it probably stays with the watcher, and restoring errors does not change that.

The comments need updating too. The file header says clearError only hides the message and clears the flag, and it should now say that clearError also returns the field to its original background and that the error shown survives recreation. The needFocusStyle comment stays true as written. The import for android.graphics.drawable.Drawable comes in with the new field.

A test should pin down four things. First, after showError and then clearError, passwordLayout's background is the same Drawable instance it had after onCreate. Second, after showError, a recreation restores VISIBLE errorText with the same text, the error background, and needFocusStyle true. Third, after showLoginError, a recreation shows the message without changing the background. Fourth, after clearError, a recreation shows no message at all.

@@ -2,10 +2,13 @@
  * Takes the new password for the account named by the extras and starts ChangePasswordCompleteTask
  * once the text passes the format check. PasswordTextWatcher watches the field, and the confirm
  * button starts disabled and is disabled again while the task runs. showError marks the field's
- * background and sets needFocusStyle, and clearError hides the message and clears the flag.
+ * background and sets needFocusStyle, and clearError hides the message, clears the flag and puts
+ * the field's original background back. The error on screen is kept across recreation of the
+ * activity and shown again once the typed password has been restored.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
  * (ChangePasswordCompleteTask) and the account logs in with it; result 4 when it is changed.
  */
 public class ChangePasswordCompleteActivity extends BaseActivity {
+    private static final String STATE_ERROR_RES = "state_error_res";
+    private static final String STATE_FIELD_MARKED = "state_field_marked";
+
     /**
      * Both come from the intent extras and stay null if the caller leaves them out.
      */
@@ -32,6 +38,14 @@
     View passwordLayout;
     Button confirmButton;
     TextView errorText;
+    /**
+     * The message currently shown by showError or showLoginError, or 0 when clearError hid it.
+     */
+    int shownErrorResId;
+    /**
+     * The field's background from the layout, put back by clearError after showError marked it.
+     */
+    Drawable normalPasswordBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
         accountName = getIntent().getStringExtra("accountName");
         passwordInput = (EditText) findViewById(getViewId("et_change_pwd_complete_newpwd"));
         passwordLayout = findViewById(getViewId("re_change_pwd_complete"));
+        normalPasswordBackground = passwordLayout.getBackground();
         confirmButton = (Button) findViewById(getViewId("btn_changepwd_complete_ok"));
         errorText = (TextView) findViewById(getViewId("tv_change_password_complete_error_tip"));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -48,6 +63,29 @@
         // Starts disabled; onClick disables it again while the task runs, and this class never
         // enables it itself.
         confirmButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_RES, shownErrorResId);
+        outState.putBoolean(STATE_FIELD_MARKED, needFocusStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed password first, which runs PasswordTextWatcher and clears the
+        // error; reapplying it afterwards keeps the message that was on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        int resId = savedInstanceState.getInt(STATE_ERROR_RES, 0);
+        if (resId == 0) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FIELD_MARKED, false)) {
+            showError(resId);
+        } else {
+            showLoginError(resId);
+        }
     }
 
     @Override
@@ -74,6 +112,7 @@
         passwordLayout.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "edite_background_error"));
         errorText.setText(resId);
         errorText.setVisibility(View.VISIBLE);
+        shownErrorResId = resId;
         needFocusStyle = true;
     }
 
@@ -81,12 +120,18 @@
     void showLoginError(int resId) {
         errorText.setText(resId);
         errorText.setVisibility(View.VISIBLE);
+        shownErrorResId = resId;
     }
 
     void clearError() {
         // INVISIBLE rather than GONE keeps the message's space, so the form does not shift when
         // errors come and go.
         errorText.setVisibility(View.INVISIBLE);
+        shownErrorResId = 0;
+        if (needFocusStyle) {
+            // Only showError marks the field, and it always sets needFocusStyle.
+            passwordLayout.setBackgroundDrawable(normalPasswordBackground);
+        }
         needFocusStyle = false;
     }
 }
